The invoice details model carries an e-invoice flag that code can neither read nor set, and a personal data permission that can be set but never read back. A screen that reopens saved invoice details therefore cannot restore that consent, and nothing can mark an invoice as an e-invoice.

Make both flags fully accessible, using the class's existing accessor naming and keeping unset distinct from false. The model should also answer directly whether both permissions are given and whether an e-invoice is actually wanted, counting unset as no. Existing accessors and the JSON must stay as they are.

The header comment of this model states the gap openly: getters and setters cover most fields, but isEInvoice has neither and isPermittedData has only a setter. Both are real parts of the invoice details, since each field maps to a JSON key. So Gson can carry an e-invoice value in and out of the object while no ordinary code can look at it or choose it. The personal data permission is a one-way door: once stored, it cannot be asked for again.

This matters for the invoice screen. It stores two consents, isPermitted and isPermittedData, from two separate checkboxes, and it also fills its name and phone fields from an existing request. With the present accessors it could restore the first checkbox through getIsPermitted but not the second. The customer's earlier answer is in the object and still out of reach, which is an accident of the class and not a decision anyone would defend.

The base of the change is therefore three plain accessors: getIsEInvoice, setIsEInvoice and getIsPermittedData. I keep the getIs and setIs pattern that getIsInvoiceRequested and getIsPermitted already follow, so Kotlin callers can use property syntax for the new pairs just as they do for isPermitted today. The existing call to setIsPermittedData with parentheses still compiles once a getter stands beside the setter, because the Java method itself is untouched.

I return the boxed Boolean from both getters and do not flatten null to false. A null says that nobody has answered yet, and a screen may want to treat that differently from a refusal. Flattening inside the getter would lose the difference for good, and it would also make these two behave unlike the neighbouring getters, which hand back exactly what is stored. The setter takes a Boolean for the same reason, so null puts the flag back to unset.

Boxed flags do have a cost at the point of use. A caller who writes a condition on isPermitted and isPermittedData directly unboxes them, and an unset flag then ends in a NullPointerException. Every caller would need the same careful comparison. Since the yes-or-no questions are about this object's own fields, I add two derived methods next to the accessors: hasBothPermissions and wantsEInvoice. Each compares with Boolean.TRUE.equals and returns a primitive boolean, so the answer is never null.

The e-invoice question needs two fields, not one. A request can have isInvoiceRequested turned off, and one checkout fragment does set it to false. If the same object still carries isEInvoice as true, the bare flag suggests an e-invoice for an order that wants no invoice at all. I could clear isEInvoice whenever the invoice request is switched off, but that would give setIsInvoiceRequested a side effect its callers do not expect and would forget the choice if the customer switches it on again. Combining the two at reading time leaves the stored data alone.

Take a request with isPermitted true and isPermittedData never set. Today getIsPermitted gives true and there is no way to learn anything about the second consent. With the new methods getIsPermittedData gives null and hasBothPermissions gives false; once setIsPermittedData(true) is called, they give true and true. For the other pair, a request with isInvoiceRequested false and isEInvoice true gives true from getIsEInvoice but false from wantsEInvoice, and turning the invoice request on makes wantsEInvoice true as well.

The JSON should not shift. The mapping sits on the fields, and Gson works from fields and not from methods, so neither the getters nor the two derived answers show up as new keys. What can differ is the value under the e-invoice key, and only after someone calls the new setter. Before a screen starts sending it, it still has to be checked what the server does with that flag. I deliberately leave out any rule tying it to the tax number or company name, because nothing here tells me what such a rule should be.

The header comment has to move along with the code, since its sentence about the two exceptions becomes false. I replace it with the new state: every field has both accessors, and the two derived answers are not part of the JSON. The remark that setters store values as given still holds, because setIsEInvoice does nothing beyond the assignment.

Tests should pin the three states of each newly reachable flag: null, false and true come back from the getter exactly as stored. For hasBothPermissions I would check that only true with true gives true, and that null on either side gives false without throwing. The same table fits wantsEInvoice. A last check is worth having on serialization: a request with both permissions set should produce no key named after either derived method.

@@ -1,9 +1,9 @@
 /*
  * Mutable Gson model of invoice details. It holds a contact name, email and phone with its country
  * code id, an address and country, company and tax data, an e-invoice flag, permission flags, the
- * invoice use and a sender postal code. Getters and setters cover most fields, but isEInvoice has
- * neither and isPermittedData has only a setter. Each field maps to the JSON key in its
- * annotation.
+ * invoice use and a sender postal code. Every field has a getter and a setter. Each field maps to
+ * the JSON key in its annotation; hasBothPermissions and wantsEInvoice are derived from the flags
+ * and are not part of the JSON.
  */
 package com.seltavel.codex.models;
 
@@ -75,6 +75,14 @@
     return email;
   }
 
+  /**
+   * Returns the e-invoice flag as stored, or null when it was never set. The flag alone does not
+   * say that an invoice is requested; see wantsEInvoice for that.
+   */
+  public Boolean getIsEInvoice() {
+    return isEInvoice;
+  }
+
   public Boolean getIsInvoiceRequested() {
     return isInvoiceRequested;
   }
@@ -83,6 +91,14 @@
     return isPermitted;
   }
 
+  /**
+   * Returns the personal data permission as stored. Null means that it was never answered, which
+   * is different from a refusal.
+   */
+  public Boolean getIsPermittedData() {
+    return isPermittedData;
+  }
+
   public String getName() {
     return name;
   }
@@ -116,6 +132,22 @@
   }
 
   /**
+   * Tells whether both isPermitted and isPermittedData are given. A flag that was never set counts
+   * as not given, so this is safe to call on a fresh or partly filled request.
+   */
+  public boolean hasBothPermissions() {
+    return Boolean.TRUE.equals(isPermitted) && Boolean.TRUE.equals(isPermittedData);
+  }
+
+  /**
+   * Tells whether an invoice is requested and is marked as an e-invoice. An e-invoice flag that is
+   * still set while no invoice is requested does not count, and neither does an unset flag.
+   */
+  public boolean wantsEInvoice() {
+    return Boolean.TRUE.equals(isInvoiceRequested) && Boolean.TRUE.equals(isEInvoice);
+  }
+
+  /**
    * Setters store values as given, with no trimming or format checks on the email, phone or tax
    * number.
    */
@@ -135,6 +167,14 @@
     this.email = email;
   }
 
+  /**
+   * Marks the invoice as an e-invoice or not; null puts the flag back to unset. This does not
+   * change isInvoiceRequested.
+   */
+  public void setIsEInvoice(Boolean isEInvoice) {
+    this.isEInvoice = isEInvoice;
+  }
+
   public void setIsInvoiceRequested(Boolean isInvoiceRequested) {
     this.isInvoiceRequested = isInvoiceRequested;
   }
